Connecting to Wi-Fi, pairing the base and unpairing it all report their outcome through the caller's listener. If the remote service accepts one of these requests and then dies before answering, the listener hears nothing, so a caller showing a progress state waits forever. In that case the listener should get onFail with the code -1, for all three requests. A listener told of the loss must not then hear a late answer as well. Requests that the service refuses should still throw as they do today, without involving the listener, and answers the service does send should still be passed on unchanged.

connectWifi, pairBase and unpairBase share one shape. Each builds an anonymous AIDL stub around the caller's listener, hands it to the service, and throws a BaseException if the immediate status is a failure. If the status is fine the method returns, and from then on the only way the caller learns anything is the service calling onSuccess or onFail on that stub.

The weakness is in that second phase. The stub is passive: it forwards what arrives and has no notion of an answer that can no longer arrive. A service process that crashes or is killed after accepting a request takes the pending answer with it. The liveness check that runs before each block cannot help, because it looks at the binder only before the request is sent.

Take pairBase with a service that returns a good status and dies three seconds later. Under the present lines the method returns normally, the stub's onSuccess and onFail are never invoked, and the listener is silent for good. With the new lines the death notification reaches the callback, which is still waiting, and the listener gets onFail(-1).

Now take an ordinary refusal by the base, where the service calls onFail(7). Today the listener receives 7. In the new version the callback records that an answer has come, stops watching the service and passes 7 through, so the listener sees the same value. A later death of the service finds the request already answered and says nothing.

The platform already offers the right signal in IBinder.DeathRecipient, so I prefer it to a timeout. A timeout would need a guess at how long joining a network or pairing may take, and any guess would sometimes fail a request that is merely slow. A death notification fires only when the answer has really become impossible. A service that stays alive but never answers remains outside this change, and I think that is correct, since nothing here tells such a service apart from a slow one.

The three anonymous stubs differ only in their log tag, so I fold them into one private class that is both the stub and the death recipient. Writing the same watching logic three times would invite the copies to drift, and the race handling below is subtle enough that I want it in one place. One visible trace of this is in the debug log: the connectWifi failure line gains the space after "error:" that the other two already have.

When to start watching matters. Registering before the remote call looks natural, but if the service died during the call, the caller would get an exception from the failed transaction and the listener could be told as well. I register only after the status check has passed. Up to that point the caller learns of trouble through the exception, and after it through the listener. A refused request therefore never starts a watch.

Registering late opens two gaps that have to be closed. The first is that the service may die between accepting the request and the registration, in which case linkToDeath throws a RemoteException. Letting it escape would make an accepted request look like one that was never accepted, so I catch it and treat it as the death itself. The listener is then told on the calling thread, before the method returns, which deserves a comment because the other notifications normally come in on a binder thread.

The second gap is a fast answer. The service may call onSuccess from another thread before the calling thread has registered. The answer then tries to unregister a recipient that is not there yet, and the registration that follows would stay until the service dies, holding the listener with it. So after registering, the callback looks at its state again and unregisters if the answer is already in. Either side may thus find the recipient absent, for which unlinkToDeath throws NoSuchElementException on a live remote binder. That is expected here and safe to ignore.

A death and an answer can also meet on two different threads. I keep one atomic state with three values: waiting, answered and lost. Only the move out of waiting decides the winner, so if the death wins, an answer that was already in flight is dropped, and if the answer wins, the death is ignored. I don't hold a lock while calling the listener, because its code is arbitrary and might well issue another request.

I considered a plain flag that lets just one event through. It would be shorter, but it would also swallow a second answer from the service, which is forwarded today. I don't know that the service ever answers twice, so I leave that alone: once a request is answered, further answers still pass, and they are dropped only after the listener has been told of the loss.

The code for the loss has to fit the listener's existing onFail(error: Int), since adding a method to the listener interface would reach far beyond this class. I use -1 under a named constant. It probably does not overlap with the codes the service sends, though that still has to be checked against the service's own list. The proxy's constructor and its public signatures stay as they are, so the places in the program that build a BaseProxy from a binder and register it as Base are not affected.

The callback needs the binder to watch, and inside each block the IBase receiver supplies it through asBinder(). That ties the watch to the same remote object that took the request. If the service lives in the caller's own process, registering on a local binder does nothing, and that is harmless because the two would die together.

A test should use a fake IBase whose binder records its death recipients. It should pin down that each of the three requests, once accepted and followed by a death, yields a single onFail(-1); that an answer before the death yields only that answer and leaves no recipient registered; that an answer delivered during the remote call also leaves none; that a failing linkToDeath still ends in onFail(-1) without an exception; and that a failed status throws with its message and code while the listener stays untouched. One more case should send an answer after the death and check that it is dropped. The class description at the top should also mention the new failure path, since it currently speaks only of adapting callbacks.

@@ -5,12 +5,14 @@
  * with the IBase as receiver. Values the service produces come back through an IntWrapper,
  * StringWrapper or list created before the call, and are read only after the status is checked.
  * Returned sub-binders are wrapped in BasePortProxy or BaseEthernetProxy. Listener callbacks are
- * adapted from the AIDL stub to the API OnBaseListener.
+ * adapted from the AIDL stub to the API OnBaseListener, which is also told of a failure when the
+ * service dies before answering a request it has accepted.
  */
 package com.synetec.omnidriver.proxy
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.omnidriver.aidl.base.IBase
 import com.synetec.omnidriver.aidl.type.IntWrapper
 import com.synetec.omnidriver.aidl.type.StringWrapper
@@ -21,6 +23,7 @@
 import com.synetec.omnidriver.api.OnBaseListener
 import com.synetec.omnidriver.api.VersionType
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class BaseProxy(remote: IBinder) : Base {
 
@@ -135,28 +138,19 @@
 
     override fun connectWifi(ssid: String, password: String, listener: OnBaseListener) {
         return invokeRemoteService {
-            // The anonymous Stub is a local binder the service calls back on. Incoming binder
-            // calls may run off the caller's thread, so the API listener is invoked on whatever
-            // thread delivers them.
-            val ret = connectWifi(ssid, password, object : com.synetec.omnidriver.aidl.base.OnBaseListener.Stub() {
-                override fun onSuccess() {
-                    logger.debug("connectWifi success")
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) {
-                    logger.debug("connectWifi fail, error:$error")
-                    listener.onFail(error)
-                }
-            })
-
+            val callback = RequestCallback("connectWifi", asBinder(), listener)
+            val ret = connectWifi(ssid, password, callback)
             logger.debug("connectWifi ret: $ret, ssid: $ssid")
 
             // This check covers only the synchronous status of the request; the onSuccess or
-            // onFail result arrives separately through the stub.
-            if (ret.isFail) {
-                throw BaseException(ret.message, ret.code)
-            }
+            // onFail result arrives separately through the callback.
+            if (ret.isFail) {
+                throw BaseException(ret.message, ret.code)
+            }
+
+            // Only an accepted request is watched, so a refused one is reported by the exception
+            // alone.
+            callback.watchRemote()
         }
     }
 
@@ -173,46 +167,101 @@
 
     override fun pairBase(listener: OnBaseListener) {
         return invokeRemoteService {
-            // This uses the same stub-to-listener adaptation as connectWifi, with its own log
-            // tags.
-            val ret = pairBase(object : com.synetec.omnidriver.aidl.base.OnBaseListener.Stub() {
-                override fun onSuccess() {
-                    logger.debug("pairBase success")
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) {
-                    logger.debug("pairBase fail, error: $error")
-                    listener.onFail(error)
-                }
-            })
-
+            val callback = RequestCallback("pairBase", asBinder(), listener)
+            val ret = pairBase(callback)
             logger.debug("pairBase ret: $ret")
 
             if (ret.isFail) {
                 throw BaseException(ret.message, ret.code)
             }
+
+            callback.watchRemote()
         }
     }
 
     override fun unpairBase(listener: OnBaseListener) {
         return invokeRemoteService {
             // This mirrors pairBase, forwarding the unpair outcome to the caller's listener.
-            val ret = unpairBase(object : com.synetec.omnidriver.aidl.base.OnBaseListener.Stub() {
-                override fun onSuccess() {
-                    logger.debug("unpairBase success")
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) {
-                    logger.debug("unpairBase fail, error: $error")
-                    listener.onFail(error)
-                }
-            })
+            val callback = RequestCallback("unpairBase", asBinder(), listener)
+            val ret = unpairBase(callback)
             logger.debug("unpairBase ret: $ret")
 
             if (ret.isFail) {
                 throw BaseException(ret.message, ret.code)
+            }
+
+            callback.watchRemote()
+        }
+    }
+
+    /**
+     * The local binder the service calls back on, forwarding its answers to the API listener. If
+     * the service dies before answering a watched request, the listener gets onFail(REMOTE_DIED)
+     * instead. The listener is invoked on whatever thread delivers the event.
+     */
+    private class RequestCallback(
+        private val request: String,
+        private val remote: IBinder,
+        private val listener: OnBaseListener
+    ) : com.synetec.omnidriver.aidl.base.OnBaseListener.Stub(), IBinder.DeathRecipient {
+
+        private enum class State { WAITING, ANSWERED, LOST }
+
+        private companion object {
+            const val REMOTE_DIED = -1
+        }
+
+        private val state = AtomicReference(State.WAITING)
+
+        fun watchRemote() {
+            try {
+                remote.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                // The service died after accepting the request, so the listener is told right here.
+                binderDied()
+                return
+            }
+
+            // The answer may have come before the link existed, leaving nobody else to remove it.
+            if (state.get() == State.ANSWERED) {
+                stopWatching()
+            }
+        }
+
+        override fun onSuccess() {
+            if (acceptAnswer()) {
+                logger.debug("$request success")
+                listener.onSuccess()
+            }
+        }
+
+        override fun onFail(error: Int) {
+            if (acceptAnswer()) {
+                logger.debug("$request fail, error: $error")
+                listener.onFail(error)
+            }
+        }
+
+        override fun binderDied() {
+            if (state.compareAndSet(State.WAITING, State.LOST)) {
+                logger.debug("$request fail, remote service died")
+                listener.onFail(REMOTE_DIED)
+            }
+        }
+
+        /** Returns false only if the listener has already been told that the service died. */
+        private fun acceptAnswer(): Boolean {
+            if (state.compareAndSet(State.WAITING, State.ANSWERED)) {
+                stopWatching()
+            }
+            return state.get() != State.LOST
+        }
+
+        private fun stopWatching() {
+            try {
+                remote.unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                // Not linked yet, or already unlinked by the other thread.
             }
         }
     }
